The AAC framing code relies on unexplained numbers. The header length appears as a bare 7 in more than one place, the sync and buffer fullness bytes are raw hex, and the profile in the ADTS header is a literal 1 with nothing tying it to the AAC-LC profile the encoder is configured with. A reader needs the ADTS layout at hand to check any of it, and the two profile settings can drift apart unnoticed. Make these values explain themselves and state the profile only once. The encoded output must stay byte for byte the same.

The encoder configures the codec for AAC-LC through KEY_AAC_PROFILE and then frames each encoded buffer itself by putting an ADTS header in front of it. The framing is correct today, but it is written entirely in bare numbers. The frame array is allocated as info.size + 7, the payload is copied in at offset 7, and the header bytes are filled from 0xFF, 0xF1, 1 << 6, 0x1F and 0xFC. None of those names the field it stands for, so checking them means working out the bit layout again.

The profile is the part I care about most. MediaFormat gets MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is 2, while the header gets a literal 1. These are the same fact in two encodings, because the two-bit ADTS profile field holds the audio object type minus one. The present comment mentions that the decoder turns 1 into 2, but nothing in the code links the two settings. If somebody changed the object type in the format, the header would go on announcing AAC-LC. I want one AAC_PROFILE constant to feed the format, and the header value to be derived from it by subtraction.

The length is a milder case of the same thing. The allocation and the copy offset have to agree with each other and with the number of bytes the header method fills. Calling it ADTS_HEADER_SIZE makes that agreement visible. The two opening bytes become one 16-bit ADTS_SYNC of 0xFFF1: the twelve-bit sync word, then the bits for MPEG-4, layer 0 and no CRC. That last bit is also why the header is seven bytes long, so the two constants belong side by side.

The end of the header hides its meaning best. The 0x1F in byte 5 and the 0xFC in byte 6 look unrelated, yet together they hold a single 11-bit buffer fullness field with every bit set, followed by two zero bits for the count of extra blocks. I define that field once as 0x7FF and split it with shifts: 0x7FF >> 6 is 0x1F, and 0x7FF << 2 is 0x1FFC, whose low byte is 0xFC. The cast to byte already drops the higher bits, as it does for the low half of ADTS_SYNC.

I considered packing all the fields into a long in order of their widths and then writing out seven bytes, which would also get rid of the manual length split. It reads nicely, but it has to decide what happens when a value is too wide for its field, and any such decision could give other bytes than the present shifts do for odd inputs. Keeping the existing expressions for the rate index, the channels and the length avoids that question, and those expressions are readable enough beside the named constants.

Take a 200-byte payload at 8000 Hz mono, the settings some callers use. The frame is 207 bytes long, and the rate index is probably 11, the standard ADTS index for that rate. The present lines give FF F1 6C 40 19 FF FC. With the constants, the first two bytes come from 0xFFF1, the third is (1 << 6) | (11 << 2), which is again 6C, bytes 3 and 4 use the same expressions as before, byte 5 is 0xE0 | 0x1F = FF, and byte 6 is FC.

A 300-byte payload gives a length of 307, which exercises different low length bits. Under both forms byte 4 is 38, or 26 in hex, and byte 5 is (3 << 5) | 0x1F, or 7F. The payload still starts at offset 7 and the array is still info.size + 7 long. Since the constants are private and the method signatures do not move, callers have nothing to adapt, including the one that writes the result straight to a file.

A test should pin down the bytes rather than the constants. Checking the full seven-byte header for those two lengths at 8000 Hz mono would cover the sync, profile, length and fullness fields, and one stereo case would cover the channel bits. The header method is private and the class starts a real codec, so such a check probably has to run on a device and parse the output of offerEncoder.

@@ -20,6 +20,20 @@
  * 7-byte ADTS header.
  */
 public class AacEncoder {
+    // The one place that says which AAC object type is encoded; the ADTS profile follows from it.
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    // Length in bytes of an ADTS header that carries no CRC.
+    private static final int ADTS_HEADER_SIZE = 7;
+    // The first two header bytes: the 12-bit sync word 0xFFF, then one bit for MPEG-4 (0), two for
+    // the layer (0) and one saying that no CRC follows (1).
+    private static final int ADTS_SYNC = 0xFFF1;
+    // The two-bit ADTS profile field holds the AAC object type minus one.
+    private static final int ADTS_PROFILE = AAC_PROFILE - 1;
+    // The 11-bit buffer fullness field with all bits set, the ADTS value for a variable bit rate
+    // stream that states no fullness.
+    private static final int ADTS_BUFFER_FULLNESS = 0x7FF;
+
     private final int mSampleRate;
     private final int mChannels;
     private MediaCodec mCodec;
@@ -28,7 +42,7 @@
         mSampleRate = sampleRate;
         mChannels = channels;
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
         mCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -58,11 +72,11 @@
             // The codec-config buffer is skipped because each ADTS header carries the rate and
             // channels itself.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                byte[] frame = new byte[info.size + 7];
+                byte[] frame = new byte[ADTS_HEADER_SIZE + info.size];
                 addAdtsHeader(frame);
                 ByteBuffer buffer = mCodec.getOutputBuffer(out);
                 buffer.position(info.offset);
-                buffer.get(frame, 7, info.size);
+                buffer.get(frame, ADTS_HEADER_SIZE, info.size);
                 aac.write(frame, 0, frame.length);
             }
             mCodec.releaseOutputBuffer(out, false);
@@ -77,15 +91,17 @@
         // example, a 200-byte frame gives 207: byte 3 gets 0 from the length, byte 4 gets 25, and
         // byte 5 gets 7 in its top three bits.
         int length = frame.length;
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xF1;
-        // The rate index and channels go exactly where AacDecoder.start reads them. The profile
-        // field written here is 1, which the decoder turns into 2.
-        frame[2] = (byte) ((1 << 6) | (rateIndex << 2) | (mChannels >> 2));
+        frame[0] = (byte) (ADTS_SYNC >> 8);
+        frame[1] = (byte) ADTS_SYNC;
+        // The rate index and channels go exactly where AacDecoder.start reads them. The decoder
+        // adds one to the profile field to get the object type back.
+        frame[2] = (byte) ((ADTS_PROFILE << 6) | (rateIndex << 2) | (mChannels >> 2));
         frame[3] = (byte) (((mChannels & 3) << 6) | (length >> 11));
         frame[4] = (byte) ((length & 0x7FF) >> 3);
-        frame[5] = (byte) (((length & 7) << 5) | 0x1F);
-        frame[6] = (byte) 0xFC;
+        // The buffer fullness is split 5/6 bits over bytes 5 and 6. The last two bits stay 0: no
+        // further AAC blocks in this ADTS frame.
+        frame[5] = (byte) (((length & 7) << 5) | (ADTS_BUFFER_FULLNESS >> 6));
+        frame[6] = (byte) (ADTS_BUFFER_FULLNESS << 2);
     }
 
     public void close() {
